The moment, stress and deflection formatters choose their unit from the signed value, not its size. Negative results never get a larger or smaller unit: -2500 Н·м stays in Н·м and -1500 МПа stays in МПа. A negative sub-micron deflection prints as a four-decimal millimetre value. Negative values should get the same unit as positive values of the same size, with the sign kept.

The three static helpers at the end of the screen turn computed results into text with a unit. Each one compares the raw argument against fixed thresholds. formatMoment checks value > 1e6 and value > 1e3. formatStress checks value > 1e3. formatDeflection checks value < 0.001 && value > 0 for micrometres and value > 1e3 for centimetres. Any negative number fails every one of these tests and lands in the base unit. Their own comments say this outright: "Zero and negative values always print in Н·м", and in formatDeflection "Zero, negatives and everything in between print in мм". The class description, though, says these helpers pick a unit by magnitude. A sign carries direction, not size, so the current behaviour does not match that stated intent. Bending moments and deflections in particular come out negative under common sign conventions. The calculation listener probably passes its values straight in, since it builds the result strings directly from deflection, the stress in МПа and M.

Under the present lines, formatMoment(-2500) gives "-2500.00 Н·м" while formatMoment(2500) gives "2.50 кН·м". formatStress(-1500) gives "-1500.00 МПа". formatDeflection(-0.0005) gives "-0.0005 мм" instead of a micrometre figure. Under the new lines the thresholds are tested against Math.abs(value), and the division or multiplication is still applied to the signed value. So -2500 gives "-2.50 кН·м", -1500 gives "-1.50 ГПа" and -0.0005 gives "-0.50 мкм". Positive inputs behave exactly as before, because their absolute value equals the value.

I considered having callers pass Math.abs themselves. That would drop the sign the user may want to see, and every call site would have to remember to do it. Fixing it inside the formatters keeps the rule in one place and keeps the method names, signatures and the exact strings for non-negative inputs unchanged.

The edge cases stay as they are. The comparisons remain strict, so an absolute value of exactly 1e6 still prints "1000.00 кН·м" and exactly 1000 still prints in МПа. For formatDeflection the micrometre branch still requires a size above zero, so 0 and -0.0 keep the four-decimal millimetre form ("-0.0000 мм" for negative zero, as today). NaN fails every comparison both before and after, so it still prints in the base unit. The Javadoc on all three methods currently promises that negatives stay in the base unit. It has to be rewritten to say that the unit follows the absolute value and the sign is preserved, with negative examples added.

A test should pin down symmetric pairs: ±2500 for moments, ±1500 for stress, and ±0.0005 and ±2500 for deflection. Each pair should produce the same unit and digits, differing only in the leading minus. The boundary values 1e6, 1000 and 0 should keep their current output.

@@ -322,39 +322,43 @@
     }
 
     /**
-     * The comparisons are strict. For example, 2500 gives "2.50 кН·м", while exactly 1e6 is not
-     * above 1e6 and gives "1000.00 кН·м". Zero and negative values always print in Н·м. The
-     * default locale sets the decimal separator.
+     * The unit is picked by absolute value and the sign is kept, so 2500 gives "2.50 кН·м" and
+     * -2500 gives "-2.50 кН·м". The comparisons are strict: exactly 1e6 is not above 1e6 and gives
+     * "1000.00 кН·м". Zero prints in Н·м. The default locale sets the decimal separator.
      */
     public static String formatMoment(double value) {
-        if (value > 1e6) {
+        double magnitude = Math.abs(value);
+        if (magnitude > 1e6) {
             return String.format(Locale.getDefault(), "%.2f МН·м", value / 1e6);
-        } else if (value > 1e3) {
+        } else if (magnitude > 1e3) {
             return String.format(Locale.getDefault(), "%.2f кН·м", value / 1e3);
         }
         return String.format(Locale.getDefault(), "%.2f Н·м", value);
     }
 
     /**
-     * The value is taken as МПа and switches to ГПа only above 1000. For example, 1500 gives "1.50
-     * ГПа" and 1000 gives "1000.00 МПа".
+     * The value is taken as МПа and switches to ГПа only when its absolute value is above 1000,
+     * keeping the sign. For example, 1500 gives "1.50 ГПа", -1500 gives "-1.50 ГПа" and 1000 gives
+     * "1000.00 МПа".
      */
     public static String formatStress(double value) {
-        if (value > 1e3) {
+        if (Math.abs(value) > 1e3) {
             return String.format(Locale.getDefault(), "%.2f ГПа", value / 1e3);
         }
         return String.format(Locale.getDefault(), "%.2f МПа", value);
     }
 
     /**
-     * The value is taken as мм. Positive values below 0.001 become мкм, so 0.0005 gives "0.50
-     * мкм". Values above 1000 are divided by 10 for см, so 2500 gives "250.00 см". Zero, negatives
-     * and everything in between print in мм with four decimals.
+     * The value is taken as мм and the unit is picked by absolute value, keeping the sign. Nonzero
+     * values below 0.001 in size become мкм, so 0.0005 gives "0.50 мкм" and -0.0005 gives "-0.50
+     * мкм". Values above 1000 in size are divided by 10 for см, so 2500 gives "250.00 см". Zero and
+     * everything in between print in мм with four decimals.
      */
     public static String formatDeflection(double value) {
-        if (value < 0.001 && value > 0) {
+        double magnitude = Math.abs(value);
+        if (magnitude < 0.001 && magnitude > 0) {
             return String.format(Locale.getDefault(), "%.2f мкм", value * 1000);
-        } else if (value > 1e3) {
+        } else if (magnitude > 1e3) {
             return String.format(Locale.getDefault(), "%.2f см", value / 10);
         }
         return String.format(Locale.getDefault(), "%.4f мм", value);
